The day-grouped calendar list copes badly with malformed appointments. A single null entry in the incoming list silently hides every appointment after it. An appointment whose start time could not be read (stored as 0) sorts to the top and gets its own day header dated at the epoch. An appointment whose end lies before its start still gets a time line, and that line is nonsense.

Every valid appointment should still be shown. Entries without a readable start time should appear after the dated ones, without a fake date. Impossible time ranges should be hidden the same way unreadable ones already are.

Today the copy loop in setAppointments stops at the first null entry. The comment above it states this plainly: everything after the first null is dropped rather than skipped. There is nothing wrong with the entries that follow a null, so losing them is pure collateral damage. The boolean result also suffers. If the first entry is null, the method returns false, and the calling activity then shows its empty-list tips even though real appointments were passed in. Skipping the null and carrying on fixes both problems, and the cost is nothing.

The second weakness is in the grouping pass. A start time of 0 is the sentinel for an unreadable time field, as the comment in bindAppointment notes. After Collections.sort such entries probably land in front, because sorting is by start time. The first kept appointment always gets a header whose start time is copied from it, so the list opens with a header built from time 0. That header goes through getRelativeTimeSpanString with the date flags, so the user sees a 1970 date above the unreadable entries. The grouping is also wrong, because every zero-start entry counts as the same day.

I could drop zero-start entries the way cloud entries are dropped. The normal-row binding, though, already hides the time line when either time is 0. That tells me such rows were meant to be shown, just without a time. So I keep them but set them aside during the pass. After all dated appointments have been grouped, they go at the end under one trailing header whose start time stays 0. Putting them last, rather than first, keeps the dated days in order from the top. The trailing header does a real job: without it, the undated rows would look like part of the last real day. The existing divider rule also keeps working, because the last dated row is now followed by a header and loses its divider, as the final row of every day but the last already does.

The header binding then has to recognise that trailing header. When the header's start time is 0, it hides the title text instead of formatting a date. When the start time is real, it sets the text and makes the title visible again. That second step matters because holders are recycled. A header holder that once showed the blank header could later be bound to a real day and must not stay hidden. I use an if/else rather than an early return, so the method keeps its current single flow.

The third weakness is in the time line of normal rows. The only guard today is startTime == 0 || endTime == 0. An appointment that ends before it starts passes that check and goes into DateUtils.formatDateRange with a reversed range, which at best prints a range running backwards. I widen the guard to also hide the line when endTime < startTime. It sits beside the existing zero checks, before the one-day adjustment. That means the 1 ms trim for exact one-day spans still applies only to sane ranges. An end equal to the start remains allowed and shows a single time, as it does now.

Two comments become false and need mending: the one on the copy loop, and the one explaining when the return value stays false. It now stays false only when every entry was null or from the cloud. Undated appointments count as kept, so a list made only of them returns true and shows rows under the blank header. The comment on header items still holds, because the trailing header, like the others, carries only a start time.

Take first a list of A on Monday at 9:00, then null, then B on Tuesday at 8:00. Currently the rows are a Monday header and A, B is lost, and the result is true. With the fix the rows are a Monday header, A, a Tuesday header and B, and the result is still true. If the null comes first, the current code shows nothing and returns false. The fix shows all appointments and returns true.

Now take C, with start and end both 0, and A on Monday at 9:00. Currently the rows are probably a header dated at the epoch, C without a time line, a Monday header and A. With the fix they are a Monday header, A with its divider hidden, a header with no visible date, and C without a time line. An appointment starting Monday at 10:00 and ending at 9:00 currently gets a reversed range string. After the fix its time line is gone.

Callers keep the same signatures and the same meaning of the return value: true when something is shown. The activity's switch to the tips view on false therefore still behaves sensibly. A list made only of cloud entries still returns false. The trailing-header step uses 0L for the start time, so it compiles whether the setter takes a primitive or a boxed long.

A test should pin down several cases. A null in the middle or at the front no longer hides later entries. Zero-start entries come after every dated group, under exactly one header with start 0, and none appears when there are no such entries. An all-undated list returns true with one header. A header holder rebound from the blank header to a real day shows its title again. A reversed time range hides the time line, while an exact one-day range still shows the trimmed end.

@@ -67,11 +67,11 @@
         }
         appointments.clear();
 
-        // A null entry ends the loop, so every item after the first null is dropped rather than
-        // skipped.
+        // A null entry is skipped on its own, so the appointments that follow it are still
+        // shown.
         for (CortanaAppointment item : list) {
             if (item == null) {
-                break;
+                continue;
             }
             appointments.add(toCalendarItem(item));
         }
@@ -82,6 +82,9 @@
 
         List<CalendarAppointment> newAppointments = new ArrayList<>();
         CalendarAppointment preAppointment = null;
+        // Appointments whose start time could not be read; they belong to no day and are shown
+        // after all dated ones.
+        List<CalendarAppointment> undatedAppointments = new ArrayList<>();
         int posIndex = 0;
 
         for (CalendarAppointment curAppointment : appointments) {
@@ -89,6 +92,13 @@
             // Cloud entries are filtered here, after sorting, so they never reach the display list
             // and never trigger a header.
             if (curAppointment == null || curAppointment.isFromCloud()) {
+                continue;
+            }
+
+            // A start time of 0 means it could not be read. Such entries are set aside instead of
+            // getting a header dated at the epoch and being grouped as one day.
+            if (curAppointment.getStartTime() == 0) {
+                undatedAppointments.add(curAppointment);
                 continue;
             }
 
@@ -117,13 +127,22 @@
             preAppointment = curAppointment;
 
         }
+        // Undated appointments share one trailing header whose start time stays 0, which
+        // bindAppointment shows without a date. It keeps them apart from the last real day.
+        if (!undatedAppointments.isEmpty()) {
+            CalendarAppointment titleItem = new CalendarAppointment();
+            titleItem.setHeader(true);
+            titleItem.setStartTime(0L);
+            newAppointments.add(titleItem);
+            newAppointments.addAll(undatedAppointments);
+        }
         // Header items carry nothing but a start time, which is all bindAppointment reads for
         // them.
         appointments = newAppointments;
         this.notifyDataSetChanged();
 
-        // Stays false when every entry was from the cloud or the first entry was null; the adapter
-        // then shows an empty list.
+        // Stays false when every entry was null or from the cloud; the adapter then shows an
+        // empty list.
         if (appointments.size() > 0) {
             ret = true;
         }
@@ -226,13 +245,20 @@
             // Header text comes from Android's relative-time formatting of the day's start against
             // the current time, with a minimum resolution of one day and date and weekday flags.
             long time = appointment.getStartTime();
-            long now = System.currentTimeMillis();
-            long dayMillis = DateUtils.DAY_IN_MILLIS;
-
-            String fewDaysAgo = DateUtils.getRelativeTimeSpanString(time, now, dayMillis,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY).toString();
-
-            holder.titleView.setText(fewDaysAgo);
+            if (time == 0) {
+                // The trailing header for undated appointments has no day to name.
+                holder.titleView.setVisibility(View.GONE);
+            } else {
+                long now = System.currentTimeMillis();
+                long dayMillis = DateUtils.DAY_IN_MILLIS;
+
+                String fewDaysAgo = DateUtils.getRelativeTimeSpanString(time, now, dayMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY).toString();
+
+                holder.titleView.setText(fewDaysAgo);
+                // Recycled holders may come from the undated header, so visibility is restored.
+                holder.titleView.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Untitled appointments fall back to a default string resource. When context is null,
@@ -247,8 +273,9 @@
             long endTime = appointment.getEndTime();
 
             // A zero start or end time hides the time line. CalendarAppointment.parseTimeField
-            // yields 0 when a JSON time field can't be read.
-            if (startTime == 0 || endTime == 0) {
+            // yields 0 when a JSON time field can't be read. An end before the start is no valid
+            // range either and is hidden the same way.
+            if (startTime == 0 || endTime == 0 || endTime < startTime) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
                 if (endTime - startTime == DateUtils.DAY_IN_MILLIS) {
